Looking up the child products of a set on a dividing document always has a side effect: every child it returns is moved to the parent's current set instance. Code that only wants to know which children belong to an instance, for example to show or count them, gets objects that no longer say which instance they came from, and saving one would store the new value. We need a way to get the same children with their set instance untouched. The existing lookup must keep its results, its re-pointing and its log text.

The present getChildReceiptProductListOf does two jobs in one stream. It filters the products with isChildOfProduct and isSameSetProductInstance, then in the map step calls setSetProductInstanceUid on every match with the parent's getProductInstanceUid. The javadoc is open about this, so it is intended: the parameter is called oldSetProductInstanceUid because the caller is moving children from an old instance to the current one.

The need comes from the first job having no entry of its own. A caller that wants to read the children of an instance must go through the map step as well. The returned ReceiptProduct objects then carry the parent's uid instead of the one they were matched on. The comment in that step says nothing is written to the database there, which holds, but a caller that later saves such an object would probably store the new uid without having meant to.

Take a parent whose current instance uid is "B", and a document with two of its children on instance "A" and one on "C". Assuming isSameSetProductInstance compares the uids, as its name suggests, asking for "A" today returns two products that both report "B", and the log line ends in size(2). With the new peekChildReceiptProductListOf the same question returns the same two products still reporting "A", also with size(2). The existing method keeps answering with "B". If nothing matches, both give an empty list and log size(0).

I considered a boolean parameter that switches the re-pointing off. A bare true or false at the call site says little about whether the products are changed, and that is the one thing a reader must know here. A separate method with peek in its name makes it plain. Undoing the change afterwards in the caller is worse still, because each reader would have to restore the old uid itself and could forget to.

I also do not want the filter condition written twice, since the two lookups must always agree on what a child is. So the snapshot copy, the filter, the log call and the fresh ArrayList go into a private findChildReceiptProducts, and both public methods call it. The re-pointing becomes a plain loop over the result in getChildReceiptProductListOf. A loop also suits it better than a map that returns its own argument, because changing the objects is the whole purpose of the step.

This moves the order slightly: the filter now finishes before any product is re-pointed, where the stream handled products one after another. The setter is called on a child and the filter asks each product about the parent and the old uid, so the matches should be the same. The log call also runs before the re-pointing now, but its text is built from the parent's PLU, the requested uid and the list size, none of which the loop alters.

The log message starts with the method name, so the helper takes that name as an argument. The existing lookup still logs text starting with getChildReceiptProductListOf, and the new one logs under its own name, so the two stay apart when reading a log. Two comments have to follow: the one on the log field, which names the only method using it, and the file header, which speaks of two list methods and does not mention that one of them changes its products.

A test should use a document with children on two instances and pin down that the new lookup returns only those of the requested one, with their uid as it was. It should then check that the existing lookup returns the same children carrying the parent's current uid, and that emptying either returned list leaves the document's collection alone. Whether two lookups hand out the same ReceiptProduct objects depends on how the DAO is set up, which still has to be checked, so the test should peek first and re-point second.

@@ -2,8 +2,9 @@
  * Maps one document row in which totalSum, discount and amountDiscount are stored as serialized
  * BigDecimal values and linked ReceiptProduct rows are loaded lazily. The Parcel constructor and
  * writeToParcel must keep the same field order. The parcel does not carry the product collection.
- * The two list methods read that collection, filter it, and return fresh ArrayLists, so callers
- * can change the result without touching the collection.
+ * The list methods read that collection, filter it, and return fresh ArrayLists, so callers can
+ * change the result without touching the collection. Only getChildReceiptProductListOf also
+ * changes the products it returns; peekChildReceiptProductListOf leaves them as they are.
  */
 package com.zallador.a3pos.db;
 
@@ -29,7 +30,7 @@
 public class DividingDocument extends BaseObject {
 
     /**
-     * Used only by getChildReceiptProductListOf to log each lookup.
+     * Used only by findChildReceiptProducts to log each child lookup.
      */
     private static final Log log = Logging.create("DividingDocument");
 
@@ -214,25 +215,46 @@
     /**
      * Returns products that are children of parentProduct and belong to the set instance
      * oldSetProductInstanceUid. It also re-points each match to the parent's current instance uid.
+     * Use peekChildReceiptProductListOf to get the same products without that step.
      */
     public ArrayList<ReceiptProduct> getChildReceiptProductListOf(Product parentProduct, String oldSetProductInstanceUid) {
+
+        ArrayList<ReceiptProduct> children =
+                findChildReceiptProducts("getChildReceiptProductListOf", parentProduct, oldSetProductInstanceUid);
+
+        for (ReceiptProduct product : children) {
+            // Changes the ReceiptProduct objects in memory only. Nothing here writes them
+            // back to the database.
+            product.setSetProductInstanceUid(parentProduct.getProductInstanceUid());
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns products that are children of parentProduct and belong to the set instance
+     * setProductInstanceUid. The products keep the instance uid they were found with.
+     */
+    public ArrayList<ReceiptProduct> peekChildReceiptProductListOf(Product parentProduct, String setProductInstanceUid) {
+        return findChildReceiptProducts("peekChildReceiptProductListOf", parentProduct, setProductInstanceUid);
+    }
+
+    /**
+     * Finds and logs the children for both lookups above without changing them. lookupName is the
+     * name of the calling method and starts the log message.
+     */
+    private ArrayList<ReceiptProduct> findChildReceiptProducts(String lookupName, Product parentProduct, String oldSetProductInstanceUid) {
 
         // Copies the lazy collection into an ArrayList first, so the stream works on one loaded
         // snapshot.
         List<ReceiptProduct> filteredList = new ArrayList<>(getReceiptProducts()).stream()
                 .filter(product ->
                         product.isChildOfProduct(parentProduct) && product.isSameSetProductInstance(oldSetProductInstanceUid))
-                .map(product -> {
-                    // Changes the ReceiptProduct objects in memory only. Nothing here writes them
-                    // back to the database.
-                    product.setSetProductInstanceUid(parentProduct.getProductInstanceUid());
-                    return product;
-                })
                 .collect(Collectors.toList());
 
         // Logs the parent PLU, the old instance uid and how many children matched, for example
         // "size(2)".
-        log.send(new Event.Info.Verbose("getChildReceiptProductListOf(" +
+        log.send(new Event.Info.Verbose(lookupName + "(" +
                 "plu=" + parentProduct.getPLU() +
                 ", instanceUuid=" + oldSetProductInstanceUid +
                 ") - size(" + filteredList.size() + ")"
